The OpenAI-compatible path of the translation client does everything in one long method. It picks the translatable lines, builds the chat/completions body, normalises the endpoint URL, sends the request and handles errors all in the same place. The same failure log line and null return are also copied into three catch blocks. The result is hard to read, and the URL rule and the letter check cannot be looked at or checked on their own. I want each of these steps to stand as its own readable unit, with one place for the failure log. What gets sent, logged and returned must stay exactly as it is today.

Today `translate` for kind 1 runs as one sequence. It trims each line and scans it for a letter with a hand-rolled loop. That loop uses a `hasLetter` flag in its own loop condition so it stops at the first letter. The method then builds the messages array and the body inline, adds `max_tokens` only when `config.maxTokens > 0`, and strips trailing slashes from `config.baseUrl`. It appends "/chat/completions" unless the lowercased URL already ends with it. Only after all that does it open the connection. Error handling repeats `AppLogger.INSTANCE.error(TAG, "翻译请求异常", e); return null;` three times: in the `org.json.JSONException` catch around line collection, in the `SocketTimeoutException` catch, and in the generic `Exception` catch.

The weakness here is structure, not behaviour. Three distinct rules are buried in the middle of I/O code: which lines count as translatable, what the request body looks like, and how the base URL becomes an endpoint. A reader has to step past the connection setup to find any of them. Each is a pure function of its inputs, so none of them needs the method's local state. The triplicated log call is easy to break by accident, for example by changing the message text in one catch and not the others.

I plan to pull out four small private static helpers. `containsLetter(String)` replaces the flag loop with an early `return true` at the first letter, which reads more plainly than a flag in the loop condition. `buildRequestBody(config, lyrics, sent)` returns the finished `JSONObject`. It carries the `max_tokens` rule and its comment with it. `chatCompletionsUrl(String)` holds the trim, the slash stripping and the case-insensitive suffix check. `requestFailed(Exception)` logs the shared message with the cause and returns null typed as `List`, so each catch becomes a single `return requestFailed(e);`.

I also considered folding the `SocketTimeoutException` catch into the `InterruptedIOException` catch with an `instanceof` test. I am keeping them as separate catches. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the order of the catch clauses is what keeps a timeout from setting the thread's interrupt flag. An `instanceof` branch would hide that rule inside a block, while two ordered catches show it in the structure. The interrupted branch stays as it is and logs nothing.

Exceptions have to keep surfacing from the same places. `buildRequestBody` is called inside the existing try, before the URL is built, just as the inline code ran before. A failure in `TranslationSupport.buildSystemPrompt` or a JSON put therefore still reaches the generic catch, is logged with "翻译请求异常", and returns null. I declare `throws org.json.JSONException` on the body helper. The existing explicit catch of that type suggests it may be a checked exception on the target platform, and the declaration compiles whether it is checked or not. `chatCompletionsUrl(config.baseUrl)` is also called inside the try. A null base URL still throws a `NullPointerException` from `trim()`, the generic catch still handles it, and it still happens after the body is built. That matches today's order.

The order of the body keys stays the same: model, messages, temperature, top_p, then the optional max_tokens. The temperature and top_p values are still cast to double. The user message is still `{"lyrics": sent}` serialised to a string. The connection setup, headers, timeouts, response-code check, `extractContent` call and `responseParser` call do not change. The `finally` that disconnects the connection is also unchanged. The kind-0 path, which hands the request to `LambdaDispatcher3` kind 2, keeps working. So does the delegation back into `defaultClient.translate`, because the public signatures and the `responseParser` field are untouched. `extractContent` stays public and static, since the dispatcher calls it directly.

Take the lines "Hello", " ", "123", "Bonjour" as an example. Today the flag loop marks 0 and 3, so `expectedIndices` is {0, 3} and only those two objects go into `sent`. With `containsLetter`, "Hello" returns true at 'H', the trimmed blank line is empty and returns false, "123" runs to the end and returns false, and "Bonjour" returns true. The set and the payload are identical. For the URL, a base ending in "/v1//" loses both slashes and gains the suffix under both versions. A base ending in "/V1/Chat/Completions/" loses the slash, passes the case-insensitive check, and is used as is. The helper does exactly what the inline loop did.

Letters outside ASCII behave as before, because both versions call `Character.isLetter(char)` on each UTF-16 unit. A line of only punctuation or digits is still skipped. If every line is skipped, the info log "reason=no_translatable_lines" and the empty list are still produced. An input where every line is empty after trimming still gives an empty set and the empty-list return, never null.

Nothing outside this class needs to change. All four helpers are private and static, and they add no imports, since `JSONArray`, `JSONObject` and `List` are already imported. The comments that described the inline code move with it. The "scan stops at the first letter" note now sits in `containsLetter`, the `max_tokens` note in the body helper, and the trailing-slash example in the URL helper, so none of them ends up describing code that is no longer beside it.

A test should pin `chatCompletionsUrl` on four inputs: a plain base, a base with several trailing slashes, a base already ending in the suffix in mixed case, and one with surrounding whitespace. It should check `containsLetter` on an empty string, digits only, and a non-Latin letter. It should also assert that the body built with `maxTokens` at 0 has no `max_tokens` key and that it is present at 1. A mock-server test for the whole method should confirm that a timeout returns null without setting the interrupt flag.

@@ -94,19 +94,13 @@
         try {
             for (int index = 0; index < lines.size(); index++) {
                 String text = ((String) lines.get(index)).trim();
-                boolean hasLetter = false;
-                // The scan stops at the first letter it finds.
-                for (int i = 0; i < text.length() && !hasLetter; i++) {
-                    hasLetter = Character.isLetter(text.charAt(i));
-                }
-                if (hasLetter) {
+                if (containsLetter(text)) {
                     expectedIndices.add(index);
                     sent.put(new JSONObject().put("index", index).put("text", text));
                 }
             }
         } catch (org.json.JSONException e) {
-            AppLogger.INSTANCE.error(TAG, "翻译请求异常", e);
-            return null;
+            return requestFailed(e);
         }
         // An empty list, rather than null, tells the caller there was nothing to translate, as
         // opposed to a failed request.
@@ -116,27 +110,8 @@
         }
         HttpURLConnection connection = null;
         try {
-            JSONArray messages = new JSONArray()
-                    .put(new JSONObject().put("role", "system").put("content", TranslationSupport.buildSystemPrompt(config, lyrics)))
-                    .put(new JSONObject().put("role", "user").put("content", new JSONObject().put("lyrics", sent).toString()));
-            JSONObject body = new JSONObject().put("model", config.model).put("messages", messages)
-                    .put("temperature", (double) config.temperature).put("top_p", (double) config.topP);
-            // max_tokens is sent only when it is positive; zero or less leaves the limit to the
-            // server.
-            if (config.maxTokens > 0) {
-                body.put("max_tokens", config.maxTokens);
-            }
-            // Trailing slashes are stripped, and "/chat/completions" is appended unless the URL
-            // already ends with it in any letter case. For example, a base ending "/v1//" becomes
-            // ".../v1/chat/completions".
-            String url = config.baseUrl.trim();
-            while (url.endsWith("/")) {
-                url = url.substring(0, url.length() - 1);
-            }
-            if (!url.toLowerCase().endsWith("/chat/completions")) {
-                url = url + "/chat/completions";
-            }
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            JSONObject body = buildRequestBody(config, lyrics, sent);
+            connection = (HttpURLConnection) new URL(chatCompletionsUrl(config.baseUrl)).openConnection();
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(60000);
@@ -166,16 +141,14 @@
             AppLogger.INSTANCE.info(TAG, "翻译请求完成: code=" + responseCode);
             return (List) responseParser.invoke(content, expectedIndices);
         } catch (java.net.SocketTimeoutException e) {
-            AppLogger.INSTANCE.error(TAG, "翻译请求异常", e);
-            return null;
+            return requestFailed(e);
         } catch (java.io.InterruptedIOException e) {
             // Any other interrupted I/O restores the thread's interrupt flag so the caller can see
             // the cancellation; nothing is logged.
             Thread.currentThread().interrupt();
             return null;
         } catch (Exception e) {
-            AppLogger.INSTANCE.error(TAG, "翻译请求异常", e);
-            return null;
+            return requestFailed(e);
         } finally {
             // Runs on every exit path, including the early returns after the connection has
             // opened.
@@ -183,6 +156,55 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /** Whether a trimmed line holds at least one letter; only such lines are sent. */
+    private static boolean containsLetter(String text) {
+        // The scan stops at the first letter it finds.
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The chat/completions body: system prompt, the sent lines as the user message, and sampling settings. */
+    private static JSONObject buildRequestBody(AiTranslationConfig config, CacheEntryData lyrics, JSONArray sent)
+            throws org.json.JSONException {
+        JSONArray messages = new JSONArray()
+                .put(new JSONObject().put("role", "system").put("content", TranslationSupport.buildSystemPrompt(config, lyrics)))
+                .put(new JSONObject().put("role", "user").put("content", new JSONObject().put("lyrics", sent).toString()));
+        JSONObject body = new JSONObject().put("model", config.model).put("messages", messages)
+                .put("temperature", (double) config.temperature).put("top_p", (double) config.topP);
+        // max_tokens is sent only when it is positive; zero or less leaves the limit to the
+        // server.
+        if (config.maxTokens > 0) {
+            body.put("max_tokens", config.maxTokens);
+        }
+        return body;
+    }
+
+    /**
+     * The endpoint for a base URL. Trailing slashes are stripped, and "/chat/completions" is
+     * appended unless the URL already ends with it in any letter case. For example, a base ending
+     * "/v1//" becomes ".../v1/chat/completions".
+     */
+    private static String chatCompletionsUrl(String baseUrl) {
+        String url = baseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (!url.toLowerCase().endsWith("/chat/completions")) {
+            url = url + "/chat/completions";
+        }
+        return url;
+    }
+
+    /** Logs a failed request with its cause and gives the null that translate returns for it. */
+    private static List requestFailed(Exception e) {
+        AppLogger.INSTANCE.error(TAG, "翻译请求异常", e);
+        return null;
     }
 
     private static String readFully(InputStream stream) throws java.io.IOException {
